The bet filter tabs on the soccer fixture details screen accept taps at all times. The screen has no way to hold them still, for example while odds are being refreshed, so every tap moves the selection and sends another filter change. Let the screen turn the tabs off for a while: taps should then do nothing, the current tab should stay selected, and both the tabs and the line under the selected one should look faded so users understand why. Screens that do not ask for this must compile unchanged and look and behave as they do now.

SoccerFixtureDetailsTabs builds one Tab per entry of sections.filters and passes it the selected state and an onClick. It never sets the enabled parameter of Tab, so each tab keeps the Material default, which is enabled. Every tap therefore calls onTabSelected(index) and then sends OnFilterSelected through action. None of the parameters lets the screen say that the filters are not available at the moment.

A caller could work around this by passing lambdas that ignore the call, but the tabs would still show a ripple, look active and be announced as active by accessibility services. Setting enabled on the Tab solves the interaction properly, because a disabled Tab does not invoke onClick and exposes the disabled state in its semantics. Guarding inside onClick would only cover the first half, so I prefer the library's own switch.

Tab does not change its colours when it is disabled, so the fading has to be done here. I want it to cover the whole tab and also the indicator, since a full-strength line under a faded title would look like a mistake. One small private Modifier extension can serve both: it returns the receiver untouched when enabled and applies alpha otherwise. The value is 0.38f, the opacity Material uses for disabled content. For the indicator I apply it as a modifier instead of copying LotoColor.primary with a new alpha, because copy would replace whatever alpha the colour already carries, while the modifier multiplies it.

The way the option enters the signatures needs some care. SoccerFixtureDetailsTabIndicator takes an Int and a list, so a trailing enabled parameter that defaults to true is compatible with any ordinary call. SoccerFixtureDetailsTabs ends in the function parameter onTabSelected, which callers may pass as a trailing lambda. A Boolean placed after it would break those calls, and a Boolean placed before it would break purely positional ones. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes enabled just before onTabSelected. Both call styles keep compiling, and the new overload still allows a trailing lambda.

Take selectedTabIndex 0 and a tap on the tab at index 2. Today onTabSelected(2) runs and OnFilterSelected is sent with the third filter. Under the new lines the same happens with enabled true, and also through the four-parameter function, which passes true. With enabled false neither call is made, the tab at index 0 is still the one with selected true, and all tabs are drawn at 0.38 opacity.

For the indicator, take three tab positions. With selectedTabIndex 1 and enabled false, the line sits under the second tab at the same offset as today, only fainter. With selectedTabIndex 3 the bounds check fails and nothing is drawn, whatever enabled says. With enabled left out, the modifier chain is exactly the tabIndicatorOffset one of today.

The two composables are called separately, so nothing forces the caller to give them the same value. I state that in the KDoc of the new overload instead of introducing a shared state holder, which would be too much for one Boolean. Disabling the tabs also does not stop the screen from changing selectedTabIndex itself. The selection remains the caller's state, and a new index is still shown while the tabs are faded. The screen probably has a loading state that can feed the flag, but connecting it is a separate step.

A Compose UI test should pin down the behaviour on both sides. With enabled false, a click on an unselected tab must call neither onTabSelected nor action, every tab must be reported as not enabled, and the current one must still be reported as selected. With the four-parameter function, the same click must call onTabSelected with the tapped index and then action with the matching filter, so that the delegation is covered too.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -18,15 +19,30 @@
 import com.belbetec.game.soccer.screen.details.OddSections
 import com.belbetec.game.soccer.screen.details.SoccerMatchDetailsAction
 
+private const val DISABLED_TABS_ALPHA = 0.38f
+
+/**
+ * Fades the tabs and the line under them while they are not [enabled].
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_TABS_ALPHA)
+
 /**
  * The line under the selected filter tab; none while the index is outside the tabs.
+ * It is faded while the tabs are not [enabled].
  */
 @Composable
-internal fun SoccerFixtureDetailsTabIndicator(selectedTabIndex: Int, tabPositions: List<TabPosition>) {
+internal fun SoccerFixtureDetailsTabIndicator(
+    selectedTabIndex: Int,
+    tabPositions: List<TabPosition>,
+    enabled: Boolean = true,
+) {
     if (selectedTabIndex in tabPositions.indices) {
         with(TabRowDefaults) {
             PrimaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+                modifier = Modifier
+                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                    .fadedUnless(enabled),
                 color = LotoColor.primary,
             )
         }
@@ -52,8 +68,32 @@
     selectedTabIndex: Int,
     onTabSelected: (Int) -> Unit,
 ) {
+    SoccerFixtureDetailsTabs(
+        sections = sections,
+        action = action,
+        selectedTabIndex = selectedTabIndex,
+        enabled = true,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * The same tabs, which can be turned off. While [enabled] is false they are faded and ignore
+ * taps, so neither [onTabSelected] nor [action] is called, and the selected tab stays selected.
+ * Pass the same value to [SoccerFixtureDetailsTabIndicator] so that the line fades with them.
+ */
+@Composable
+internal fun SoccerFixtureDetailsTabs(
+    sections: OddSections,
+    action: (SoccerMatchDetailsAction) -> Unit,
+    selectedTabIndex: Int,
+    enabled: Boolean,
+    onTabSelected: (Int) -> Unit,
+) {
     sections.filters.forEachIndexed { index, item ->
         Tab(
+            modifier = Modifier.fadedUnless(enabled),
+            enabled = enabled,
             selected = index == selectedTabIndex,
             onClick = {
                 onTabSelected(index)
